The drag-and-drop test only ever releases the mouse over a node. It never checks what a target logs when a drag merely passes over it, or what happens when the mouse is released over bare pane. The refused drag already crosses the accepting target, but nothing looks at that target's log afterwards. We also never check that the source hears exactly once per gesture how it ended. I want cases that cover a target being left without a drop and a target being re-entered after a detour, so the enter, exit and drop callbacks are pinned down in order.

Right now `drag` takes a content and a target node. It presses on the centre of the source, moves the mouse in twenty steps straight to the target's layout-bounds centre and releases. Then it waits up to ten seconds for `doDragDone` to complete the source's future. Every gesture is one straight leg that ends on a node. So the suite only sees a drop on the accepting target and a release over the refusing one. The ways a user can leave or come back to a target are not covered.

The refused case already hides a gap. The accepting rectangle spans scene X 150 to 230 and the refusing one spans 300 to 380. A straight leg from X 40 to the refusing centre at 340 moves 15 per step, so steps 8 to 12 land at 160, 175, 190, 205 and 220, all inside the accepting target. The drag clears `accepting.calls` before it starts, but the test never reads that log after the refused gesture. Whether the accepting target was told to highlight and then to stop is never checked.

The support also has no test for a release over nothing. A release between the two targets should end as CANCELED, with the target that was crossed logging exactly "start" then "stop" and no drop entries. Coming back to a target after leaving it is also untested. That gesture should give two enter/exit pairs, with the drop inside the second pair. These are the sequences a real user produces, and a mistake in tracking which target the mouse is over would show up there first.

On the source side, `doDragDone` completes a `CompletableFuture`, and completing it twice is silently ignored. If the support reported the end of a gesture twice, or reported a different type first and the right one second, the future would hide it. I want the source to also keep a list of every operation type it is told about. The drag clears that list with the target logs, on the FX thread. Each case can then assert that exactly one report arrived and that it matches the returned value.

To reach points that are not node centres, `drag` has to accept screen points, and more than one of them. I am turning it into a varargs method over `Point2D` waypoints. It presses on the source, walks each leg in twenty steps of 30 ms from the previous point to the next, and releases on the last one. The existing `drag(content, Node)` stays as a thin overload that aims at the node's centre. That keeps the three existing calls in `dragAndDrop` unchanged. Overload resolution is safe here: a `Node` argument matches the fixed-arity method in the first phase, and the varargs method is only tried when points are passed.

I considered one optional intermediate point instead of varargs. But the return case needs an outward leg and a return leg, and varargs covers both without another overload. Every caller passes at least one point. With zero points the release would happen on the source itself, which no case does, so I see no need to guard against it.

Two helpers produce the points. One gives a node's centre as the drag aims for it. I am moving the existing expression, `localToScreen` of the layout-bounds centre X and Y 40, into it. The other maps a scene position through the scene root's `localToScreen`. The pane sits at the scene origin, so scene and root coordinates match. Both read geometry on the FX thread through `Fx.call`, as the current code does for `from` and `to`.

Each leg interpolates from its own start. The running start point cannot be captured by the lambda, so each step still builds a fresh final `at` from it. For the one-leg drag to the accepting target, the numbers stay as they are today: from scene X 40 to 190, step 10 lands at 115. The comment about this moves into the loop and says it holds for a single leg.

The first new case releases at scene X 265, which lies between 230 and 300. From X 40, each step moves 11.25. Step 10 lands at 152.5 and step 16 at 220, both inside the accepting target, and step 17 at 231.25 is outside it. So the accepting log should be exactly "start", "stop". The gesture should return CANCELED, and the source should have been told once, with CANCELED. The refusing target is never reached. Its comment already allows stray "stop" entries on a refused drop, so I check it the same way, with only "stop" allowed, rather than demanding an empty list the support might not promise.

The second case goes out to scene X 390, still inside the 400-wide scene, then back to the accepting centre. The outward leg moves 17.5 per step. It is inside the accepting target from step 7, at 162.5, to step 10, at 215, and crosses the refusing target around step 15, at 302.5. The return leg moves back by 10 per step and lands on 230 at step 16 and 190 at step 20. So I expect "start", "stop", then "start", the content object, "returned", "stop". The result should be COPY with exactly one COPY reported. This pins down that leaving ends the first highlight and that the drop goes to the second one.

I am also tightening the existing `dragAndDrop` case without loosening anything. After the COPY drop and the CUT drop, the source must have reported that one type exactly once. After the refused drop, the accepting target that was crossed must log exactly "start", "stop", and the source must have reported CANCELED once. The existing checks stay word for word.

Several comments need updating. The file header says the drag moves from the source to a target. The `Source` doc only mentions the future. The comment near `drag` describes a single straight move to a target. Each gets a sentence about waypoints or the report list. The comment on the target positions gains the gap between the targets that the new case relies on.

All reads of the logs and the report list go through `Fx.call`, which is how the suite already reads `accepting.calls`. The callbacks run on the FX thread. These tests reuse the one window and the static targets, and each drag clears all three logs first, so the new test methods do not depend on the order JUnit runs them in.

@@ -1,9 +1,10 @@
 /*
  * Drives a real mouse drag with the JavaFX robot between three rectangles in one window: a source
  * and two drop targets enabled through the drag-and-drop support. drag sets the source's content,
- * moves the mouse in steps from the source to a target and releases it. It then waits for
- * doDragDone to report the operation type. Each target logs its callbacks in order, and the test
- * compares that log against the expected sequence.
+ * moves the mouse in steps from the source through one or more waypoints and releases it on the
+ * last one. It then waits for doDragDone to report the operation type. Each target logs its
+ * callbacks in order, the source records every report it receives, and the test compares those
+ * logs against the expected sequences.
  */
 package jvm.ui_clipboard.fx;
 
@@ -50,11 +51,13 @@
 
 	/**
 	 * Hands over whatever content the test last stored. Its done future is completed by
-	 * doDragDone, which lets drag wait for the end of the gesture.
+	 * doDragDone, which lets drag wait for the end of the gesture. Every report is also kept in
+	 * order, so a test can check that a gesture ended exactly once.
 	 */
 	private static final class Source extends Rectangle implements DragSource {
 		StringClipboardContent content;
 		CompletableFuture<OperationType> done;
+		final List<OperationType> reported = new ArrayList<>();
 
 		Source() {
 			super(0, 0, 80, 80);
@@ -67,6 +70,7 @@
 
 		@Override
 		public void doDragDone(OperationType transferMethod, Function<ClipboardContentType, Object> contentImageProvider) {
+			reported.add(transferMethod);
 			done.complete(transferMethod);
 		}
 	}
@@ -114,7 +118,7 @@
 	/**
 	 * The accepting target at x 150 takes the string content type. The refusing target at x 300
 	 * takes only an image MIME type that no content here carries. Since types compare by MIME
-	 * types, no drop over it matches.
+	 * types, no drop over it matches. Scene X 230 to 300 between them is bare pane.
 	 */
 	private static final Target accepting = new Target(150, RSet.of(StringClipboardContent.CLIPBOARD_CONTENT_TYPE));
 	private static final Target refusing = new Target(300, RSet.of(new ClipboardContentType.Builder().addMimeType("image/x-none").build()));
@@ -143,25 +147,49 @@
 		Thread.sleep(500);
 	}
 
+	/**
+	 * Screen point of a node's centre, as a drag aims for it. Read on the FX thread. The
+	 * layout-bounds centre X is the node's x plus 40, so 190 for the accepting target.
+	 */
+	private static Point2D centreOf(Node target) throws Exception {
+		return Fx.call(() -> target.localToScreen(target.getLayoutBounds().getCenterX(), 40));
+	}
+
+	/** Screen point of a scene position, for spots that no node covers. Read on the FX thread. */
+	private static Point2D scenePoint(double x, double y) throws Exception {
+		return Fx.call(() -> source.getScene().getRoot().localToScreen(x, y));
+	}
+
 	private static OperationType drag(StringClipboardContent content, Node target) throws Exception {
+		return drag(content, centreOf(target));
+	}
+
+	/**
+	 * Presses on the source's centre, moves through each waypoint in turn and releases on the
+	 * last one.
+	 */
+	private static OperationType drag(StringClipboardContent content, Point2D... waypoints) throws Exception {
 		source.content = content;
 		source.done = new CompletableFuture<>();
 		Fx.run(() -> {
 			accepting.calls.clear();
 			refusing.calls.clear();
+			source.reported.clear();
 		});
-		// Screen points are read on the FX thread. (40, 40) is the centre of the 80 by 80 source.
-		// The target's layout-bounds centre X is its x plus 40, so 190 for the accepting target.
+		// (40, 40) is the centre of the 80 by 80 source, read on the FX thread.
 		final Point2D from = Fx.call(() -> source.localToScreen(40, 40));
-		final Point2D to = Fx.call(() -> target.localToScreen(target.getLayoutBounds().getCenterX(), 40));
 		Fx.run(() -> robot.mouseMove(from));
 		Fx.run(() -> robot.mousePress(MouseButton.PRIMARY));
-		// Twenty moves 30 ms apart let JavaFX see a drag gesture. From scene X 40 to 190, step 10
-		// lands halfway, at 115, plus the window's offset.
-		for (int step = 1; step <= 20; step++) {
-			final Point2D at = from.add(to.subtract(from).multiply(step / 20.0));
-			Fx.run(() -> robot.mouseMove(at));
-			Thread.sleep(30);
+		// Each leg is twenty moves 30 ms apart, which lets JavaFX see a drag gesture. For a single
+		// leg from scene X 40 to 190, step 10 lands halfway, at 115, plus the window's offset.
+		Point2D legStart = from;
+		for (final Point2D to : waypoints) {
+			for (int step = 1; step <= 20; step++) {
+				final Point2D at = legStart.add(to.subtract(legStart).multiply(step / 20.0));
+				Fx.run(() -> robot.mouseMove(at));
+				Thread.sleep(30);
+			}
+			legStart = to;
 		}
 		Fx.run(() -> robot.mouseRelease(MouseButton.PRIMARY));
 		// Waits up to 10 seconds for doDragDone, otherwise it throws TimeoutException.
@@ -173,17 +201,45 @@
 		final StringClipboardContent copied = new StringClipboardContent("dragged");
 		assertEquals(OperationType.COPY, drag(copied, accepting));
 		assertEquals(List.of("start", copied, "dragged", "stop"), Fx.call(() -> accepting.calls));
+		assertEquals(List.of(OperationType.COPY), Fx.call(() -> source.reported));
 
 		assertEquals(OperationType.CANCELED, drag(new StringClipboardContent("refused"), refusing));
 		// A refused drop ends as CANCELED, and the target may log only "stop" entries, possibly
 		// none.
 		assertTrue(Fx.call(() -> refusing.calls).stream().allMatch("stop"::equals)); // neither start nor drop
+		// The way from the source to the refusing target crosses the accepting one, which is
+		// entered and left without a drop.
+		assertEquals(List.of("start", "stop"), Fx.call(() -> accepting.calls));
+		assertEquals(List.of(OperationType.CANCELED), Fx.call(() -> source.reported));
 
 		final StringClipboardContent cut = new StringClipboardContent("moved", OperationType.CUT);
 		// A cut content dropped on the accepting target is reported as CUT and delivered like a
 		// copy.
 		assertEquals(OperationType.CUT, drag(cut, accepting));
 		assertEquals(List.of("start", cut, "moved", "stop"), Fx.call(() -> accepting.calls));
+		assertEquals(List.of(OperationType.CUT), Fx.call(() -> source.reported));
+	}
+
+	@Test
+	void dragLeavingTheTarget() throws Exception {
+		// Scene X 265 lies on bare pane between the accepting target (150 to 230) and the refusing
+		// one (300 to 380). From X 40, steps of 11.25 cross the accepting target from step 10, at
+		// 152.5, to step 16, at 220, and the release lands on nothing.
+		assertEquals(OperationType.CANCELED, drag(new StringClipboardContent("nowhere"), scenePoint(265, 40)));
+		assertEquals(List.of("start", "stop"), Fx.call(() -> accepting.calls));
+		assertTrue(Fx.call(() -> refusing.calls).stream().allMatch("stop"::equals));
+		assertEquals(List.of(OperationType.CANCELED), Fx.call(() -> source.reported));
+	}
+
+	@Test
+	void dragReturningToTheTarget() throws Exception {
+		final StringClipboardContent returned = new StringClipboardContent("returned");
+		// Out past the refusing target to scene X 390, then back onto the accepting target's
+		// centre. The accepting target is entered, left, entered again and dropped on.
+		assertEquals(OperationType.COPY, drag(returned, scenePoint(390, 40), centreOf(accepting)));
+		assertEquals(List.of("start", "stop", "start", returned, "returned", "stop"), Fx.call(() -> accepting.calls));
+		assertTrue(Fx.call(() -> refusing.calls).stream().allMatch("stop"::equals)); // neither start nor drop
+		assertEquals(List.of(OperationType.COPY), Fx.call(() -> source.reported));
 	}
 
 	@Test
